The in-memory manual action service cannot tell a caller which executors it holds. Callers can only fetch an executor by its id or get a single executor for an external id. When several executors share an external id, the one returned depends on hash order, so the others cannot be reached at all. Callers should be able to list every executor the service holds, and every executor that shares a given external id. Both lists, and the single lookup by external id, should follow the order in which the executors were created, so results are repeatable.

Today the service keeps its executors in a `HashMap` keyed by the id string that `IpmActionIdUtil.newExecutorId` builds from the executor counter. There are two ways to look an executor up. `getActionExecutor` goes by id. `findActionExecutorByExtId` scans `executors.values()` and stops at the first executor whose `getExternalId()` equals the argument. Nothing in the class hands back more than one executor, and nothing exposes what the map holds.

The weak spot is the lookup by external id. The code's own comment admits it: if two executors share an external id, which one comes back "is not fixed". That follows from `HashMap` iteration order, which depends on how the id strings hash and not on when the executors were made. `newActionExecutor` does nothing to stop a second executor with the same external id, so this case is reachable. Once it happens, a caller who knows only the external id can reach one of the executors and has no way to find the rest. Even the one it reaches is not chosen by any rule it can count on.

What I want is small and rests on what the service already does. Keep the executors in creation order. Let `findActionExecutorByExtId` return the earliest match. Add a way to get every executor that shares an external id, and a way to list all executors. The counters and the map already outlive stop and start, so a full listing is a true picture of the service's state at any moment.

For the ordering I switch the map to a `LinkedHashMap`, which iterates in insertion order. I considered sorting by the numeric counter value, since ids come from `executorIdGenerator.incrementAndGet()`. But that would mean parsing the id strings back out, and their format belongs to `IpmActionIdUtil`, not to this class. Insertion order gives the same result without that coupling. Ids are never reused, so no key is put twice and moved out of place. Removing a key in `deleteActionExecutor` leaves the others in their relative order. The `Map` field type stays as it is, so the rest of the class is untouched. The `HashMap` import gives way to `LinkedHashMap`, and `ArrayList`, `Collections` and `List` come in for the new methods.

The new lookup, `findActionExecutorsByExtId`, mirrors the existing one. It throws the same `NullPointerException` with the same message for a null external id, and it uses the same equality test. It keeps scanning past the first match and collects every one. The listing, `getActionExecutors`, copies `executors.values()`. Both take a `PmContext` like every other public method here, even though neither uses it.

Both return an unmodifiable snapshot. I rule out returning the live `values()` view. A caller iterating it while another path calls `newActionExecutor` or `deleteActionExecutor` would hit a concurrent modification. A caller could also remove entries through the view without the actions being cleared, which would skip the `removeActions` step that `deleteActionExecutor` guarantees. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` prevents both. The cost is one list per call, which is fine for an in-memory service.

The visible behaviour changes in one place beyond the new methods. With duplicate external ids, `findActionExecutorByExtId` now always returns the executor created first. Before, the choice was unspecified, so no caller could rightly depend on it, but I still correct its comment. I also update the field's doc and the header comment to say that executors are listed in creation order. Lookups by id, deletion, the null checks and the shared action counter handed to each `ImActionExecutor` are all unchanged. The new methods live on the class only. Callers that reach the service through `PmManualActionService` see no difference, and extending that interface is a separate decision.

As an example, say a caller creates three executors with external ids "orderA", "orderB" and "orderA", from executor counter values 1, 2 and 3. Today, `findActionExecutorByExtId(ctx, "orderA")` returns either the first or the third, depending on how their id strings land in the hash table, and the other one cannot be found by external id. With the change it returns the first. `findActionExecutorsByExtId(ctx, "orderA")` returns the first and third in that order, and `getActionExecutors(ctx)` returns all three in creation order. After `deleteActionExecutor(ctx, 2)`, the listing holds the first and third, still in order, and the deleted executor has had its actions cleared as before.

Edge cases: with no executors, or no match, both new methods return an empty list, not null. An executor whose `getExternalId()` is null never matches, because the comparison calls `equals` on the non-null argument. A snapshot taken before a deletion still holds the deleted executor. That is the intended snapshot behaviour, and its doc says it does not follow later changes. The map is still unsynchronized, as before, so the thread-safety of the class is neither better nor worse.

A test should pin down several things. The single lookup returns the earliest of several executors with the same external id. The plural lookup returns all of them in creation order and nothing else. The full listing follows creation order and drops a deleted executor while keeping the rest in order. Both lists reject modification, and an unknown external id gives an empty list. A null external id should still raise the same exception from both lookups.

@@ -2,8 +2,9 @@
  * Creates and tracks action executors for the in-memory manual action service. Each executor gets
  * an id built from its own counter, while a second counter is handed to every executor, so action
  * ids come from one sequence across all executors. Executors can be looked up by id or by external
- * id, and deleting one also clears its actions. The lifecycle hooks do nothing, so the executor
- * map and counters outlive stop and start.
+ * id, and listed in the order they were created, either all of them or all sharing one external
+ * id. Deleting one also clears its actions. The lifecycle hooks do nothing, so the executor map
+ * and counters outlive stop and start.
  */
 package com.tibco.pvm.im.shared.services.action.manual;
 
@@ -13,7 +14,10 @@
 import com.tibco.pvm.services.action.PmManualActionService;
 import com.tibco.pvm.services.action.manual.PmActionExecutor;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,13 +31,17 @@
      * One counter for the action ids of all executors this service creates.
      */
     private final AtomicLong                    actionIdGenerator;
+    /**
+     * Executors by id, kept in the order they were created so that lookups and listings by
+     * external id have a fixed order.
+     */
     private final Map<String, PmActionExecutor> executors;
 
     public ImManualActionService() {
         super("Manual Action");
         this.executorIdGenerator = new AtomicLong(0);
         this.actionIdGenerator = new AtomicLong(0);
-        this.executors = new HashMap<String, PmActionExecutor>();
+        this.executors = new LinkedHashMap<String, PmActionExecutor>();
     }
 
     protected void _start(PmContext context) {
@@ -73,8 +81,8 @@
             throw new NullPointerException("externalId cannot be null");
         }
         PmActionExecutor actionExecutor = null;
-        // Linear scan in HashMap order; if two executors share an external id, which one is
-        // returned is not fixed.
+        // Linear scan in creation order; if two executors share an external id, the one created
+        // first is returned.
         for (PmActionExecutor executor : executors.values()) {
             if (externalId.equals(executor.getExternalId())) {
                 actionExecutor = executor;
@@ -82,6 +90,31 @@
             }
         }
         return actionExecutor;
+    }
+
+    /**
+     * Returns every executor whose external id equals the given one, in the order they were
+     * created. The list is an unmodifiable snapshot; it is empty when none match.
+     */
+    public List<PmActionExecutor> findActionExecutorsByExtId(PmContext context, String externalId) {
+        if (externalId == null) {
+            throw new NullPointerException("externalId cannot be null");
+        }
+        List<PmActionExecutor> matches = new ArrayList<PmActionExecutor>();
+        for (PmActionExecutor executor : executors.values()) {
+            if (externalId.equals(executor.getExternalId())) {
+                matches.add(executor);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns all executors this service holds, in the order they were created. The list is an
+     * unmodifiable snapshot and does not follow later creations or deletions.
+     */
+    public List<PmActionExecutor> getActionExecutors(PmContext context) {
+        return Collections.unmodifiableList(new ArrayList<PmActionExecutor>(executors.values()));
     }
 
     /**
